Code that needs the question set for a given question id has to walk the list and compare ids by hand. A set that arrived without an id holds 0, so an unset id can match it. Offer a reusable search that never matches 0.

The bean carries questionId as a plain int, and its comment says the value stays 0 when absent. So 0 means that no id came, yet nothing beyond that remark helps a caller respect it. The websocket activity goes through its mSubjects by index and compares subjectsListBean.questionId with the id of the question being started. Any code that needs the same search has to write that loop again and remember the special meaning of 0.

I want the search to sit next to the field whose convention it depends on. A static method directly on the bean would be the shortest form, but the bean gets serialised, and a new non-private method feeds into the default serialVersionUID. Data written earlier could then be refused on reading. A nested static class does not enter into the outer class's computed value, so I put the method in QuestionLookup. An instance method that only compares ids would also touch that value, and would still leave the loop to every caller.

Take three sets with questionId 0, 12 and 15. A bare comparison against 0 picks the first set, although that set merely lacks an id. With findByQuestionId, 0 gives null before the list is read, while 15 gives the third set and 99 gives null. If two sets share an id, the first in list order wins. An empty list gives null. I do not guard against a null list or null elements: those would be mistakes in the caller, and a quiet null result would hide them.

Existing callers can keep their own comparisons, since the field keeps its name, type and value. The comment on questionId should mention the rule, so that a reader of the field learns that 0 is never found. Tests should pin down the 0 case with an id-less set in the list, a hit beyond the first position, a miss, and the order for duplicate ids.

@@ -98,7 +98,8 @@
     public String questionAudio;
     public String questionContent;
     /**
-     * questionId and questionTypeId are not in the sample and stay 0 when absent.
+     * questionId and questionTypeId are not in the sample and stay 0 when absent. QuestionLookup
+     * therefore never matches a questionId of 0.
      */
     public int questionId;
     public String questionImage;
@@ -117,6 +118,26 @@
     public List<ClickConversationBean.BigQuestionInfoDataBean.SQuestionsBean> sQuestions;
 
     /**
+     * Kept apart from the bean, whose default serialVersionUID a new non-private method would change.
+     */
+    public static class QuestionLookup {
+        /**
+         * Returns the first set with the given questionId, or null if there is none or the id is 0.
+         */
+        public static SubjectsListBean findByQuestionId(List<SubjectsListBean> subjects, int questionId) {
+            if (questionId == 0) {
+                return null;
+            }
+            for (SubjectsListBean subject : subjects) {
+                if (subject.questionId == questionId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs one answer with its id. In the sample the answer is an empty string, not null.
      */
     public static class SubBean implements Serializable {
